When the recommendations request on the payment success page fails and nothing has been loaded yet, the failure is only logged. The customer sees the usual heading over an empty grid, with no hint that something went wrong and no offer to try again.

In that situation the heading should say that loading failed and let the customer tap it to request the recommendations again. Once a request succeeds, the heading should go back to its normal wording and stop reacting to taps. If products are already on the page, a failed request should leave the page as it is today.

The recommendations request has two callbacks. The success one adds the returned items to hotList and calls onResumeData. The failure one does a single thing: it passes domain.errMsg to LogUtils.e. Nothing on the screen changes, so the only record of the failure is a log line the customer never sees.

That is tolerable when products are already showing, because the page still has content. It is not tolerable when the very first request fails. hotList is then still null, the grid has nothing to show, and the heading in tv_guess introduces products that are not there. An empty page after a failure looks just like an empty page after a reply with no items, and the customer has no reason to think another attempt would help.

I want to use the heading itself for the message. It is already bound as a TextView, it probably sits right where the customer looks for the products, and it needs no layout work. A toast would vanish and leave the same blank grid behind it. An automatic retry could hammer a server that is already struggling, and would still need a visible end state once it gave up. A tap on the heading puts the decision with the customer and keeps the message there as long as it is true.

The condition for showing the prompt is that hotList is null or empty at the moment of failure. I test the list and not the kind of request, because the header comment describes loadData, refresh and load-more as separate ways into the same paging, and any of them can fail while nothing is loaded. What matters to the customer is whether there is anything to look at, and the list answers that directly.

Take a first request that fails with hotList still null. Under the present lines the error text is logged, the heading keeps its wording and tapping it does nothing new. Under the new lines the error text is logged in the same way, and then the heading reads "推荐加载失败，点击重试" and accepts a tap. Now take a page holding 10 items whose next request fails. hotList has size 10, so the condition is false and the outcome is what it is today: a log line, with the heading and products left alone.

The tap goes through loadData, which sets searchAfter to an empty string and calls loadHomeLikes(0). That is the right entry point, since with nothing loaded the retry has to begin from the first page, and it is the same path the page uses for its initial load. Before calling it, the handler puts the plain heading back and drops the listener. A hurried second tap therefore finds nothing to trigger while the retry is running, and if the retry fails too, the failure callback shows the prompt again.

Restoring the heading needs its normal wording. I would rather not repeat that text in the class, where it could drift away from the layout, so initView reads it from the view once and keeps it in a field. This has to happen before hideNoDataLayout is called, because that call starts the requests, and a prompt must never be captured as if it were the title. Reading it beside the tv_money line is safe, as the bound views are clearly usable by then.

One Android detail matters when the listener is removed. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a heading that still swallows touches and may be announced as tappable. Setting clickable to false afterwards puts it back to how a plain TextView normally behaves. The success callback performs this restore as well, which covers a refresh that succeeds while the prompt is up, and it does so even when the reply holds no items, because an empty reply is not a failure.

Two existing comments stop being accurate. The one in the failure callback says failures are only logged, so it has to mention the prompt; its statement that the list and cursor are untouched still holds for that callback. The header comment should also describe the new behaviour. I would still check that the layout shows tv_guess by default and that no other code attaches a click listener to it, though I expect both to be fine. The intent a test such as OrderTest builds for PaySuccessActivity needs nothing extra.

A test should pin down four things. A failure with nothing loaded changes the heading and makes it clickable. Tapping it restores the wording at once and sends one more request. A success after that leaves the original wording and a heading that is not clickable, including when the reply is empty. Finally, a failure with items already in hotList leaves the heading exactly as it was, which is the case most easily broken if someone later simplifies the condition.

@@ -6,6 +6,8 @@
  * Recommendations are paged with a searchAfter cursor kept between calls: loadData and refresh
  * reset it, load-more sends it back, and each response replaces it. hotList holds every loaded
  * item, and onResumeData pushes it into the adapter, which is created on the first non-empty data.
+ * When a recommendations request fails with nothing loaded, the tv_guess heading turns into a
+ * prompt that reloads the first page when tapped; the next success restores its usual text.
  */
 package com.drarotro.mall.activity;
 
@@ -69,6 +71,11 @@
      */
     private long amount;
     private String orderId;
+    /**
+     * Usual text of the tv_guess heading, read from the layout in initView so that it can be put
+     * back after the retry prompt has taken its place.
+     */
+    private CharSequence guessTitle;
 
     // Refreshes the order status, then loads the recommendations whether that succeeded or not.
     private void hideNoDataLayout() {
@@ -110,6 +117,9 @@
         // Cents to yuan: 1999 cents gives 19.99, which format2Float turns into the displayed
         // figure.
         tv_money.setText("支付金额   ¥" + MoneyUtils.format2Float(amount * 0.01) + "元");
+        // Read before any request starts, so that the retry prompt can never be taken for the
+        // title.
+        guessTitle = tv_guess.getText();
         hideNoDataLayout();
 
     }
@@ -173,6 +183,33 @@
         loadHomeLikes(0);
     }
 
+    /**
+     * Turns the heading into a retry prompt. Used when a request fails and no item has been
+     * loaded, since the empty grid alone gives no hint of the failure.
+     */
+    private void showGuessRetry() {
+        tv_guess.setText("推荐加载失败，点击重试");
+        tv_guess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain heading comes back first, so a second tap cannot start another
+                // request while this one is running.
+                showGuessTitle();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Puts the usual heading back and stops it from reacting to taps.
+     */
+    private void showGuessTitle() {
+        tv_guess.setText(guessTitle);
+        tv_guess.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_guess.setClickable(false);
+    }
+
     @Override
     protected void onResumeData() {
         // An empty or missing list leaves the adapter as it is; the adapter is created once, on
@@ -234,13 +271,20 @@
                                 hotList.addAll(bean.spuList);
                             }
                         }
+                        // Any success ends the retry prompt, even one that brings no items.
+                        showGuessTitle();
                         onResumeData();
                     }
                 }, new Consumer<BaseDomain>() {
                     @Override
                     public void accept(BaseDomain domain) throws Exception {
-                        // Failures are only logged; the list and the cursor stay as they were.
+                        // Failures are logged; the list and the cursor stay as they were.
                         LogUtils.e("----", domain.errMsg);
+                        // With items on the page the failure stays silent; with none, the heading
+                        // offers a retry.
+                        if (hotList == null || hotList.size() == 0) {
+                            showGuessRetry();
+                        }
                     }
                 }
                 , false);
